Saving a schedule read reply is slower than it needs to be. Every schedule in the reply is stored with its own Realm open and its own commit, so the cost grows with the length of the list, and anything watching the stored schedules can see a half-saved reply. Storing a reply should cost one commit however many schedules it holds, and a null or empty list should still touch nothing. If saving one schedule fails, it is acceptable that none of that reply is stored. Saving a single schedule must work as it does today.

The expensive path here is saveReadSchedules. It walks response.data and calls modifySchedule for each item, and modifySchedule wraps its work in write. Since write opens the default Realm and runs its block in a transaction, a reply with many schedules repeats the whole open, begin, commit and close cycle once per item. The comment in saveReadSchedules even says so: each item runs its own transaction.

The row work itself is small. For each schedule, six fields are assigned, then the timestamp and isDirty are set. A Realm commit has to make the data durable and notify other Realm instances, so it costs far more than a handful of setters. For a reply with 20 schedules, the present lines call write 20 times, which means 20 opens and 20 commits. With the whole loop inside one write block, the same reply needs one open and one commit, while the number of rows filled stays at 20.

The obstacle is that the field assignments live inside modifySchedule, behind its own call to write. Calling modifySchedule from within an outer write block would not help, because the comment in write says that a block started while a transaction is open joins it and that the commit below then ends it. The first item would therefore commit the outer transaction. I need the row-filling part separately, taking a Realm whose transaction is already open.

So I move the assignments into a private saveRequest that receives the realm, the request and isDirty, and only calls save. modifySchedule becomes a single write around one saveRequest, and saveReadSchedules becomes a single write around a loop of them. The signature of modifySchedule stays the same, including the default of false for isDirty. That matters because ScheduleListLauncher calls it with only the named argument schedule, while ScheduleModifyOnEach passes both arguments.

I consider going further and loading all stored rows once into a map keyed by addr, which would replace the lookup per item. I leave that out. It would read every stored row even for a reply with a single schedule, and it would have to be kept up to date when a reply creates new rows. addr is probably the primary key, so the individual lookups should be cheap next to a commit. Building unmanaged objects and writing them in bulk is also wrong here, because save reuses an existing row, and fields that the request does not carry would risk being overwritten with defaults.

An empty list needs care. Today forEach over an empty list never reaches modifySchedule, so no Realm is opened. If I simply put write around the loop, an empty reply would start and commit a transaction with nothing in it. I therefore return early both when response.data is null and when it is empty, which keeps those two cases free of database work.

A repeated addr also has to keep its result. Suppose a reply holds addr 5 with the name "Morning" and later addr 5 with the name "Evening". Today the second item finds the row committed by the first and overwrites it, so "Evening" remains. Inside one transaction, queries see the writes already made in it, so the second item finds the same row and "Evening" remains again. The items are still processed in list order, and each row still gets its own call to System.currentTimeMillis(), so timestamps are set per row as before.

Failure is the one place where the outcome changes. If the 8th of 20 schedules throws today, the exception is handled inside that item's own write, and the loop goes on to the other items. With a single block, the exception leaves the loop before the commit, so none of the 20 schedules is committed by that call. I think this is the better outcome for a list. ReadScheduleSaver passes false for isDirty, so a partly stored reply would look like a clean, complete copy. I state this in the comment on saveReadSchedules, so that nobody expects the remaining items to survive.

Observers benefit too. Anything listening for Realm changes is currently notified after each item's commit and can read a list in which only some schedules are updated. With one commit it sees the reply arrive as a whole. I also document on write that each call carries the price of an open and a commit, because the loop over modifySchedule is an easy pattern to reintroduce.

A test should save a reply with several schedules and check that every row has the requested fields and the given isDirty, and that a change listener fires for one commit rather than one per schedule. It should also cover null and empty data, a reply with the same addr twice, and a stored schedule absent from the reply, which must remain. A separate case should confirm that modifySchedule with only its first argument still stores the row with isDirty set to false.

@@ -2,7 +2,8 @@
  * Writes run through write, which opens the default Realm, runs the block in a transaction and
  * closes the Realm; reads open their own Realm and return unmanaged copies that stay usable after
  * it closes. A saved row is looked up by addr, created if missing, filled, stamped with the
- * current time and given the caller's isDirty.
+ * current time and given the caller's isDirty. The schedules of one read reply are saved together
+ * in a single transaction.
  */
 package com.zentetec.light.common.utils
 
@@ -19,6 +20,11 @@
  */
 object ScheduleDbUtils {
 
+    /**
+     * Every call opens a Realm and commits once, and the commit costs far more than filling a row.
+     * Rows that belong together are therefore saved in one block, not with one call each. If the
+     * block throws, the exception is printed and the commit is not reached.
+     */
     private fun write(block: (Realm) -> Unit) {
         val realm = Realm.getDefaultInstance()
         try {
@@ -74,25 +80,40 @@
     }
 
     /**
+     * Saves one request in the transaction the caller has open on realm, without committing it,
+     * so that several requests can share one transaction.
+     */
+    private fun saveRequest(realm: Realm, schedule: ScheduleModifyRequest, isDirty: Boolean) {
+        save(realm, schedule.addr, isDirty) {
+            it.name = schedule.name
+            it.isEnabled = schedule.enabled
+            it.type = schedule.type
+            it.time = schedule.time
+            it.automation = schedule.automation
+            it.triggerAction = schedule.triggerAction
+        }
+    }
+
+    /**
      * Writes the schedule as the request (or a read reply item) gives it.
      */
     fun modifySchedule(schedule: ScheduleModifyRequest, isDirty: Boolean = false) {
-        write { realm ->
-            save(realm, schedule.addr, isDirty) {
-                it.name = schedule.name
-                it.isEnabled = schedule.enabled
-                it.type = schedule.type
-                it.time = schedule.time
-                it.automation = schedule.automation
-                it.triggerAction = schedule.triggerAction
-            }
-        }
+        write { realm -> saveRequest(realm, schedule, isDirty) }
     }
 
+    /**
+     * Saves all schedules of the reply with one commit. If one of them fails, none of the reply
+     * is committed.
+     */
     fun saveReadSchedules(response: ScheduleReadResponse, isDirty: Boolean) {
-        // Each item runs its own transaction; a null list saves nothing, and stored schedules
-        // absent from the reply are not removed here.
-        response.data?.forEach { modifySchedule(it, isDirty) }
+        // A null or empty list saves nothing and opens no Realm.
+        val schedules = response.data ?: return
+        if (schedules.isEmpty()) return
+        // Stored schedules absent from the reply are not removed here. When an addr occurs twice,
+        // the later item finds the row of the earlier one and overwrites it.
+        write { realm ->
+            schedules.forEach { saveRequest(realm, it, isDirty) }
+        }
     }
 
     /**
